Coin balances and tuning values can silently come out wrong at the edges of the int range. Adding coins to a balance near Integer.MAX_VALUE, which the game sets on purpose for unlimited hints, wraps the total to a large negative number and saves it. Reading a stored long narrows it by keeping only its low 32 bits, so an oversized stored value turns into an unrelated small number, a negative, or the default. Balances and tuning values should stop at the int limits instead of wrapping, so saved data can never flip a player into a negative balance.

This class caches the coin balance and about a dozen tuning values, and it mirrors every write to Prefs. Every numeric value that comes out of Prefs passes through a bare `(int)` cast. The tuning getters cast the result of `Prefs.getLong(key)`, and `getCoins` casts `Prefs.getCoins()`. A comment in `getPrizeFairy` already says the cast keeps only the low 32 bits of the long. So the code knows about the behaviour and does nothing about it.

The more pressing problem is in `addCoins`. It computes `getCoins() + value` in int arithmetic and passes the result straight to `setCoins`, which stores it and persists it. Elsewhere in the program the game calls `setCoins(Integer.MAX_VALUE)` to grant unlimited hints. The same screen also calls `addCoins` with `getPrizeFairy()`, `getPrizeRewarded()` and `1`, and the win screen adds `getPriceForWin()`. With the balance at 2147483647 and a rewarded prize of 5, the sum today is 2147483652 - 2^32, which is -2147483644, and that value goes to Prefs. On the next read, `getCoins` sees a non-positive cached value and reloads from Prefs. It gets the same negative number and keeps returning it. An unlimited player ends up with a huge debt.

The read side has the matching weakness. Suppose `prize_fairy` is stored as 4294967298 (2^32 + 2). Today it narrows to 2, which only looks valid by accident. A stored 2147483648 narrows to -2147483648. The getter treats that as non-positive and quietly uses the default 2, although the stored value was plainly meant to be very large. A stored 4294967296 narrows to exactly 0 and also falls back to the default. None of these results reflects what was saved.

I want saturating behaviour in both directions. When a long is narrowed to int, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. When two ints are added for the balance, the sum is taken as a long and then narrowed the same way. I put this in one private static helper, `clampToInt(long)`. It is small and has no side effects, and every path that narrows goes through it, so no spot is left on the old truncating cast.

For the tuning values, all nine getters repeat one shape: cast `Prefs.getLong(key)`, and if the result is not positive, use a fixed default. If I only put the clamp into each copy, the same three-step block would be spelled out nine times, and any later copy could forget the clamp. I therefore add a second helper, `loadPositive(String key, int defaultValue)`. It reads the long, clamps it, and returns the default when the clamped value is not positive. Each getter keeps its own "field is still 0" check and its own default. Only the loading line changes, so the defaults of 2, 1, 1, 10, 30000, 7000, 60000, 40000 and 35000 stay visibly next to their keys.

I considered folding the whole lazy-load pattern, including the cache check, into one generic mechanism keyed by name. That would change the shape of the class far beyond what the overflow problem needs. It would also tangle with `getFairyShowTime`, which checks `used_hint` before its cache on every call. Leaving the cache checks in place keeps that ordering exactly as it is.

For coins, `Prefs.getCoins()` is read with a plain cast today. I do not rely on its exact primitive type. I cast it to long first and then clamp. That works whether it returns a long or some other numeric primitive, and it keeps the existing call unchanged. The comment in `getCoins` about non-positive balances never staying in the cache is still true, because the clamp does not change which values count as non-positive within the int range.

In `addCoins` the sum becomes `clampToInt((long) getCoins() + value)`. The comment there says the value may be negative and that no lower bound is enforced. That stays correct in the sense that nothing stops the balance at 0. I extend the comment to explain the long arithmetic and the saturation. A debit from Integer.MIN_VALUE would likewise stick at Integer.MIN_VALUE instead of wrapping up to a large positive number. The ordinary call `addCoins(-1)` from a balance of 3 still gives 2, and `addCoins(10)` from 0 still gives 10. Nothing inside the int range behaves differently.

Now the examples under the new code. With the balance at 2147483647 and `addCoins(5)`, the long sum is 2147483652, which clamps to 2147483647. That value is stored, and the unlimited balance stays unlimited. With `prize_fairy` stored as 4294967298, `getPrizeFairy` now returns 2147483647 instead of 2. With it stored as -5, the clamped value is still -5, so the getter still returns the default 2, as the existing comment describes. With it stored as 7, the result is 7, as before.

Several comments have to change. The `getPrizeFairy` comment about the cast keeping only the low 32 bits would become false, so it now says that out-of-range values are clamped. The class header describes how getters load their fields, and I add a sentence there saying that stored values and coin sums saturate at the int limits. The setter comment in `setPrizeFairy` still holds: setting 0 caches 0, and the next get reloads 0 from Prefs and returns the default. Setters still take an int and persist it with `Prefs.putLong`, so the stored format and keys do not change.

`setInitialHint` relies on `getCoins() == 2` to decide whether to seed the balance. Clamping only affects values outside the int range, so the check is untouched. A balance of 2 still gets replaced by the new initial hint value, and a balance of 7 still stays 7.

The callers keep compiling and keep getting the same results for every value inside the int range. The one visible difference is the one the task asks for: adding to a maxed-out balance no longer produces a negative number. The same holds for stored longs. Values that fit in an int come back unchanged, and oversized ones now come back as Integer.MAX_VALUE instead of a truncated or default value.

A test should pin down a few things. `addCoins(1)` after `setCoins(Integer.MAX_VALUE)` must leave `getCoins()` at Integer.MAX_VALUE and must persist that value. `addCoins(-1)` after `setCoins(Integer.MIN_VALUE)` must stay at Integer.MIN_VALUE. A stored `prize_fairy` of 4294967298 must read back as Integer.MAX_VALUE, a stored -5 must still read as 2, and a stored 0 must still read as 2. Finally, `getFairyShowTime` with `used_hint` set must still return the fast time even when the normal time is cached.

@@ -3,7 +3,8 @@
  * write to Prefs. Each getter loads its field from Prefs only while the field is still 0. When the
  * stored value is not positive, the getter uses a fixed default in its place, and the setters
  * update the field and persist it. getFairyShowTime switches to the fast time once used_hint is
- * set.
+ * set. Stored values outside the int range, and coin sums that overflow it, saturate at the int
+ * limits instead of wrapping.
  */
 package com.dravorio.liner.color;
 
@@ -43,7 +44,7 @@
         // A balance of 0 or below is never kept in the cache, so each call while coins is 0 reads
         // Prefs again.
         if (coins <= 0) {
-            coins = (int) Prefs.getCoins();
+            coins = clampToInt((long) Prefs.getCoins());
         }
 
         return coins;
@@ -55,19 +56,17 @@
     }
 
     public void addCoins(int value) {
-        // The value may be negative, and no lower bound is enforced on the result.
-        setCoins(getCoins() + value);
+        // The value may be negative, and no lower bound is enforced on the result. The sum is
+        // taken in long arithmetic and clamped to the int range, so a balance of
+        // Integer.MAX_VALUE stays there instead of wrapping around to a negative number.
+        setCoins(clampToInt((long) getCoins() + value));
     }
 
     public int getPrizeFairy() {
-        // A 0 field means not loaded yet. A stored value of 0 or below, such as -5, gives 2. The
-        // (int) cast keeps only the low 32 bits of the long.
+        // A 0 field means not loaded yet. A stored value of 0 or below, such as -5, gives 2. A
+        // stored value beyond the int range is clamped rather than cut down to its low 32 bits.
         if (prizeFairy == 0) {
-            prizeFairy = (int) Prefs.getLong("prize_fairy");
-
-            if (prizeFairy <= 0) {
-                prizeFairy = 2;
-            }
+            prizeFairy = loadPositive("prize_fairy", 2);
         }
 
         return prizeFairy;
@@ -75,11 +74,7 @@
 
     public int getPrizeDaily() {
         if (prizeDaily == 0) {
-            prizeDaily = (int) Prefs.getLong("prize_daily");
-
-            if (prizeDaily <= 0) {
-                prizeDaily = 1;
-            }
+            prizeDaily = loadPositive("prize_daily", 1);
         }
 
         return prizeDaily;
@@ -87,11 +82,7 @@
 
     public int getPrizeRewarded() {
         if (prizeRewarded == 0) {
-            prizeRewarded = (int) Prefs.getLong("prize_rewarded");
-
-            if (prizeRewarded <= 0) {
-                prizeRewarded = 1;
-            }
+            prizeRewarded = loadPositive("prize_rewarded", 1);
         }
 
         return prizeRewarded;
@@ -99,11 +90,7 @@
 
     public int getPriceForWin() {
         if (priceForWin == 0) {
-            priceForWin = (int) Prefs.getLong("price_for_win");
-
-            if (priceForWin <= 0) {
-                priceForWin = 10;
-            }
+            priceForWin = loadPositive("price_for_win", 10);
         }
 
         return priceForWin;
@@ -111,11 +98,7 @@
 
     public int getBonusInterval() {
         if (bonusInterval == 0) {
-            bonusInterval = (int) Prefs.getLong("bonus_interval");
-
-            if (bonusInterval <= 0) {
-                bonusInterval = 30000;
-            }
+            bonusInterval = loadPositive("bonus_interval", 30000);
         }
 
         return bonusInterval;
@@ -123,11 +106,7 @@
 
     public int getBonusShowTime() {
         if (bonusShowTime == 0) {
-            bonusShowTime = (int) Prefs.getLong("bonus_show_time");
-
-            if (bonusShowTime <= 0) {
-                bonusShowTime = 7000;
-            }
+            bonusShowTime = loadPositive("bonus_show_time", 7000);
         }
 
         return bonusShowTime;
@@ -141,11 +120,7 @@
         }
 
         if (fairyShowTime == 0) {
-            fairyShowTime = (int) Prefs.getLong("fairy_show_time");
-
-            if (fairyShowTime <= 0) {
-                fairyShowTime = 60000;
-            }
+            fairyShowTime = loadPositive("fairy_show_time", 60000);
         }
 
         return fairyShowTime;
@@ -153,11 +128,7 @@
 
     public int getFairyShowTimeFast() {
         if (fairyShowTimeFast == 0) {
-            fairyShowTimeFast = (int) Prefs.getLong("fairy_show_time_fast");
-
-            if (fairyShowTimeFast <= 0) {
-                fairyShowTimeFast = 40000;
-            }
+            fairyShowTimeFast = loadPositive("fairy_show_time_fast", 40000);
         }
 
         return fairyShowTimeFast;
@@ -165,11 +136,7 @@
 
     public int getBonusRequestTime() {
         if (bonusRequestTime == 0) {
-            bonusRequestTime = (int) Prefs.getLong("bonus_request_time");
-
-            if (bonusRequestTime <= 0) {
-                bonusRequestTime = 35000;
-            }
+            bonusRequestTime = loadPositive("bonus_request_time", 35000);
         }
 
         return bonusRequestTime;
@@ -247,4 +214,30 @@
         bonusRequestTime = value;
         Prefs.putLong("bonus_request_time", value);
     }
+
+    /**
+     * Narrows a long to an int without wrapping: values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads a tuning value from Prefs, clamps it to the int range and falls back to the given
+     * default when the result is not positive.
+     */
+    private static int loadPositive(String key, int defaultValue) {
+        int value = clampToInt(Prefs.getLong(key));
+
+        return value > 0 ? value : defaultValue;
+    }
 }
